In the listing card's view holder, the price and address setters repeat themselves. The price setter works out the currency title separately for each layout direction and again when it styles the text. The address setter looks up the preference language and the location text once for visibility and again for the text. A change to the currency fallback must therefore be made in several places, and a missed one would leave the title in the price out of step with the title passed for styling. Each value should be decided once per setter, with every card showing exactly what it shows today.

In setPriceOnTextView the currency title is an if expression: currencyInfo's title in the preference language when currencyInfo is set, and currencyUtils.currencyUnit otherwise. That expression is written out three times, once in the right-to-left branch, once in the other branch and once as an argument to StringUtils.setSpannableString. The three copies agree today, but nothing except care keeps them that way. The comment above the last call says that the text is handed over with the same currency title, and that is exactly the property that duplication puts at risk. If one copy gained a different fallback, the title passed for styling could stop matching the title inside the price.

The address setter has a smaller version of the same problem. It calls getLocationBreadCrumb with the same context and language for visibility and then for the text, and it spells out Configuration.getLanguageEnum(currencyUtils.preferenceHandler) three times. I want one local for the language and one for the result. Then the non-null check and the ordinary text clearly refer to the same value.

I choose local values over a new member on the holder. The class is open and each setter is an overridable step, and ShimmerListingViewHolder extends it, so another member would widen what subclasses see for something only one method needs. A field would be worse, because it would be one more piece of per-bind state that has to be set before the setter runs. A local has no such ordering problem, and the signatures of both setters stay as they are.

The price rules need care, because the two layout directions treat a null price differently. With right-to-left on, a null price gives an empty string. In the other direction it gives the currency title followed by a space. The present comment says that a null price produces just the currency title, which is only true of the second case. I keep both results and make the comment state the difference. It is tempting to compute the amount once ahead of the branches, but then convertPrice would also run for a price of 0.0, where today only the contact label is fetched. I therefore leave convertPrice inside the branches.

Take a price of 1200000.0, a currency title of "USD", and suppose convertPrice returns "1,200,000". The present code builds "USD 1,200,000" in the left-to-right case and "1,200,000 USD" in the right-to-left case, evaluating the title once for the text and once more for the styling call. With a single currencyTitle, the strings are identical and the styling call receives the very value that went into the text. With a null price, the results are still "USD " and "" respectively. With 0.0, the text is still the STR_CONTACT_FOR_PRICE string, and "USD" is still passed alongside it.

There is one small difference in evaluation. Assigning through tvAddress?. skips the right-hand side when the view is null, so today a layout without that view never asks for the breadcrumb. With locals, the lookup happens regardless. It is probably a cheap read with no visible effect, and the result is simply unused. The price setter has no such change in that respect, since the title is already evaluated on every call as an argument to setSpannableString.

The order of reads in the address setter also matters a little. The property propertyInfo.locationBreadCrumb is tested only after getLocationBreadCrumb has been called, and that call might fill the property in, which I would have to check in PropertyInfo. Taking the local at the top of the method keeps the call ahead of the test. I name the local breadCrumb so that it is not confused with that property. The level variant is still chosen under the same two conditions and simply receives the shared language.

A test should pin the price text for 0.0, null and an ordinary amount in both layout directions, each with currencyInfo set and with it null. It should also check that the title handed to setSpannableString equals the one in the text whenever the text contains a title. For the address, it should cover a null breadcrumb hiding the view, the ordinary text, and the level text when is_show_locations_with_level is true.

@@ -225,9 +225,11 @@
      * show address or location on listing card
      */
     open fun setAddressOnTextView(propertyInfo: PropertyInfo, context: Context, currencyUtils: CurrencyRepository) {
+        val language = Configuration.getLanguageEnum(currencyUtils.preferenceHandler)
+        val breadCrumb = propertyInfo.getLocationBreadCrumb(context, language)
         // show or hide location title according to its availability
         tvAddress?.visibility =
-            if (propertyInfo.getLocationBreadCrumb(context, Configuration.getLanguageEnum(currencyUtils.preferenceHandler)) != null)
+            if (breadCrumb != null)
                 // Visibility depends on getLocationBreadCrumb(context, language). The text below
                 // may come from the level variant instead, when the locationBreadCrumb property is
                 // set and is_show_locations_with_level is true.
@@ -238,9 +240,9 @@
         tvAddress?.text = if (propertyInfo.locationBreadCrumb != null
             && context.resources.getBoolean(R.bool.is_show_locations_with_level)
         ) {
-            propertyInfo.getLocationBreadCrumbLevel(Configuration.getLanguageEnum(currencyUtils.preferenceHandler))
+            propertyInfo.getLocationBreadCrumbLevel(language)
         } else {
-            propertyInfo.getLocationBreadCrumb(context, Configuration.getLanguageEnum(currencyUtils.preferenceHandler))
+            breadCrumb
         }
     }
 
@@ -348,38 +350,29 @@
      * show price on listing card
      */
     open fun setPriceOnTextView(propertyInfo: PropertyInfo, context: Context, currencyUtils: CurrencyRepository) {
+        // The title comes from currencyInfo in the preference language, or
+        // currencyUtils.currencyUnit when currencyInfo is null.
+        val currencyTitle =
+            if (currencyInfo != null) currencyInfo?.getCurrencyTitle(Configuration.getLanguageEnum(currencyUtils.preferenceHandler))
+            else currencyUtils.currencyUnit
+
         // A price of exactly 0.0 shows the contact-for-price label. A null price is not equal to
-        // 0.0, so it falls through and produces just the currency title with an empty amount.
+        // 0.0, so it falls through: right-to-left layouts then show no text, the others show just
+        // the currency title with an empty amount.
         val price =
             if (propertyInfo.price == 0.0) context.getString(R.string.STR_CONTACT_FOR_PRICE)
             else if (context.resources.getBoolean(R.bool.is_right_to_left)) {
                 // In right-to-left layouts the amount comes first and the currency title second;
-                // the other branch reverses the order. The title comes from currencyInfo in the
-                // preference language, or currencyUtils.currencyUnit when currencyInfo is null.
-                if (propertyInfo.price != null) currencyUtils.convertPrice(
-                    propertyInfo.price,
-                    currencyInfo
-                ) + " " + (if (currencyInfo != null) currencyInfo?.getCurrencyTitle(
-                    Configuration.getLanguageEnum(
-                        currencyUtils.preferenceHandler
-                    )
-                ) else currencyUtils.currencyUnit) else ""
+                // the other branch reverses the order.
+                if (propertyInfo.price != null) currencyUtils.convertPrice(propertyInfo.price, currencyInfo) + " " + currencyTitle else ""
             } else {
-                (if (currencyInfo != null) currencyInfo?.getCurrencyTitle(Configuration.getLanguageEnum(currencyUtils.preferenceHandler))
-                    else currencyUtils.currencyUnit) + " " + if (propertyInfo.price != null) currencyUtils.convertPrice(
-                    propertyInfo.price,
-                    currencyInfo
-                ) else ""
+                currencyTitle + " " + if (propertyInfo.price != null) currencyUtils.convertPrice(propertyInfo.price, currencyInfo) else ""
             }
 
         // tvPrice gets no text anywhere else. The text is handed over with the same currency
         // title, so StringUtils can handle that part separately, together with the 0.7f argument.
         StringUtils.setSpannableString(
-            tvPrice, price, (if (currencyInfo != null) currencyInfo?.getCurrencyTitle(
-                Configuration.getLanguageEnum(
-                    currencyUtils.preferenceHandler
-                )
-            ) else currencyUtils.currencyUnit), 0, false, null, 0.7f, false, "", null, 0, 0
+            tvPrice, price, currencyTitle, 0, false, null, 0.7f, false, "", null, 0, 0
         )
     }
 
